While a library item downloads, its card shows a running size pair, but a screen reader user hears nothing about it until the download_complete message at the end. On a large item that is a long silence, and the only way to check is to go back to the card again and again. Please have the current size text spoken as an active download passes 25, 50 and 75 percent, each at most once per run. Merely opening a screen on a half-finished download should not speak, and 100 percent should stay with the existing completion message. What is displayed must not change.

Today the visible branch does two things when the status is ACTIVE and the size is above zero: it makes the text view visible and sets the size text. Nothing there addresses accessibility. The only spoken feedback is in the other branch, where the download_complete string is announced if the view was still visible. So a sighted user follows the download continuously, while a screen reader user gets one message at the end of it.

The cause is simply that setting text on a view that does not have accessibility focus is normally silent. The remedy has to be an explicit announcement, and the handler already uses announceForAccessibility on this same view for completion. Reusing that call keeps the two kinds of feedback consistent. The size text is already a localised, readable phrase, so speaking exactly what is displayed needs no new string resource and cannot drift away from the screen.

Speaking on every event would be unusable, because the text is set again for each one and the announcements would pile up. Marking the view as a live region has the same flaw: it would speak on text changes with no control over how often. Quarters are a reasonable compromise, giving at most three progress messages per run. Dividing the integer percentage by 25 gives 0 to 4, which makes "has a new mark been passed" a plain integer comparison.

That comparison needs memory, and the handler keeps none about progress so far. I add one int field holding the highest quarter seen in the current run, with -1 meaning that no run is being followed. View visibility is not a good substitute: it says whether text is showing, not how far the download had got, and card views are probably recycled, so a view may still be visible from an earlier item when a handler first meets it.

The first active event of a run only records its quarter. Without that rule, a card that appears when its download is already at 60 percent would speak immediately, and a list of such cards would all talk at once while the user is scrolling. Starting silently at quarter 2 means the next thing heard is the 75 percent mark. A download followed from the beginning starts at quarter 0, so it loses nothing.

Take a 3.0 MB file with active events at 10, 50 and 100 percent, followed by an event whose status is no longer ACTIVE. At present the text is updated three times and the only announcement is the completion string on the last event. With the new code, 10 records quarter 0 silently. At 50 the quarter is 2, so the text with "1.5" of "3" is shown and also spoken. At 100 the quarter is 4, which is recorded without speech, and the last event announces download_complete as before.

The silence at 100 is deliberate. An event at full progress can still carry the ACTIVE status, and speaking the full size there would run straight into the completion message. Jumps are handled by the same comparison: going from 20 to 80 percent moves the quarter from 0 to 3 and produces one announcement with the current text, not three in a row. A user wants to know where the download is now, so catching up on skipped marks would only be noise.

Progress may also wobble. If events arrive as 50, 49, 50, a handler that remembered only the latest quarter would speak the same mark twice. Keeping the highest quarter prevents that, since equal or lower values return early. The cost is that a download which falls back to zero while staying ACTIVE remains quiet until it passes its old high mark, which I accept in return for the guarantee of once per run.

A run ends whenever the text is hidden, so both hiding paths have to forget the mark: the early return for a progress of -1 or a null status, and the branch for an inactive status or a size that is not above zero. After either, the next active event sets a fresh starting point. Missing one of them would leave an old high mark in place, and a restarted download would then pass its marks in silence. The reset does not touch visibility, so the check that guards the completion message works as it does now.

The constructor keeps its signature, so DownloadInfoPopulator, which creates a handler from the holder's mDownloadInfo view, the content holder and the size utility, needs no change. The mark lives as long as the handler does. If a card were rebound with a new handler on every progress event, each one would start silently and no progress mark would ever be spoken. Handlers are probably kept for the life of a binding, since they are registered as listeners, but that is worth checking on a device with a screen reader on.

Tests should feed event sequences to a handler and count announcements on the view. I would pin a normal run through all three marks, a first event at 60, a jump from 20 to 80, the 50, 49, 50 wobble, and 100 while still ACTIVE. Two more should cover a restart after each hiding path. Each should also confirm that the displayed text is set on every active event and that completion is announced once, on the change from visible to hidden. The header comment and the class description need to mention the progress announcements too, because the header currently describes completion as the only one and the class description mentions none.

@@ -3,8 +3,9 @@
  * otherwise. Each event first hides the view when progress is -1 or the status is null. For a
  * LibraryItem the text is shown only while the status is ACTIVE and the computed size is above
  * zero; otherwise it is hidden, announcing the download_complete string to accessibility if it had
- * been visible. For holders that are not a LibraryItem, an event with a status and progress leaves
- * the view as it was.
+ * been visible. While it is shown, the text is also announced to accessibility as the download
+ * passes 25, 50 and 75 percent, each at most once until the text is hidden again. For holders that
+ * are not a LibraryItem, an event with a status and progress leaves the view as it was.
  */
 package com.mirivio.android.views.cards.populators;
 
@@ -23,13 +24,22 @@
 import java.text.DecimalFormat;
 
 /**
- * Handles the UI state changes to a TextView based on new download status and progress.
+ * Handles the UI state changes to a TextView based on new download status and progress, and keeps
+ * screen reader users informed of how far an active download has come.
  */
 public class DownloadProgressTextHandler implements CardViewDownloadInfoListener {
+
+    private static final int PERCENT_PER_QUARTER = 25;
+    private static final int QUARTERS_IN_DOWNLOAD = 4;
+    private static final int QUARTER_NOT_TRACKED = -1;
 
     private final FileSizeUtil mFileSizeUtil;
     private final TextView mProgressTextView;
     private final ContentHolderInterface mContentHolder;
+
+    // Highest quarter of the download seen since the text was last hidden, or QUARTER_NOT_TRACKED
+    // when no active download has been seen since then.
+    private int mHighestQuarter = QUARTER_NOT_TRACKED;
 
     DownloadProgressTextHandler(TextView progressTextView, ContentHolderInterface contentHolder, FileSizeUtil fileSizeUtil) {
         mProgressTextView = progressTextView;
@@ -45,6 +55,7 @@
     private void handleProgressTextUpdates(DownloadStatus downloadStatus, int progressPercent) {
         // A progress of -1 or a missing status hides the text, whatever the content type.
         if (progressPercent == -1 || downloadStatus == null) {
+            mHighestQuarter = QUARTER_NOT_TRACKED;
             mProgressTextView.setVisibility(View.GONE);
             return;
         }
@@ -59,8 +70,13 @@
             boolean shouldShowProgressText = downloadStatus == DownloadStatus.ACTIVE && sizeOfFileInMb > 0;
             if (shouldShowProgressText) {
                 mProgressTextView.setVisibility(View.VISIBLE);
-                mProgressTextView.setText(getSizeofDownloadedFile(progressPercent, sizeOfFileInMb));
+                final String progressText = getSizeofDownloadedFile(progressPercent, sizeOfFileInMb);
+                mProgressTextView.setText(progressText);
+                announceQuarterIfReached(progressPercent, progressText);
             } else {
+                // The next active event starts a new run with its own announcements.
+                mHighestQuarter = QUARTER_NOT_TRACKED;
+
                 // Checking visibility before hiding makes the announcement happen once, on the
                 // visible-to-hidden transition, and not on every later event.
                 if (mProgressTextView.getVisibility() == View.VISIBLE) {
@@ -68,6 +84,32 @@
                 }
                 mProgressTextView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Announces the progress text when an active download passes the 25, 50 or 75 percent mark.
+     * Example: events at 10, 30, 45 and 80 percent announce at 30 and at 80.
+     */
+    private void announceQuarterIfReached(int progressPercent, String progressText) {
+        final int quarter = progressPercent / PERCENT_PER_QUARTER;
+
+        // The first event of a run only sets the starting point, so a card that appears in the
+        // middle of a download stays quiet until the next mark.
+        if (mHighestQuarter == QUARTER_NOT_TRACKED) {
+            mHighestQuarter = quarter;
+            return;
+        }
+
+        // Progress that stands still or falls back does not repeat an earlier mark.
+        if (quarter <= mHighestQuarter) {
+            return;
+        }
+        mHighestQuarter = quarter;
+
+        // Full progress is left to the download_complete announcement.
+        if (quarter < QUARTERS_IN_DOWNLOAD) {
+            mProgressTextView.announceForAccessibility(progressText);
         }
     }
 
